In the date picker, passing through a shorter month or a boundary year permanently changes the chosen day or month: 31 March becomes 28 after visiting February and stays 28 in May. The picker should return to the user's own choice whenever the range allows it again.

The handlers on `yearWheel` and `monthWheel` pass `value(monthWheel)` and `value(dayWheel)` to the rebuilds, so the number to preserve is whatever the wheel shows at that moment. After one rebuild has clamped that number, the wheel shows the clamped result, and the next rebuild treats it as the user's choice. The original number is lost although the user never touched that wheel.

Take a picker opened at 31 March 2023 with a wide range. Turning the month wheel to February gives day 28, both now and afterwards. Turning it on to May passes 28 at present, so the day stays 28; with the remembered 31 it becomes 31, and April would give 30. Months behave the same way. If the range starts on 2020-03-15 and January 2021 is selected, going to 2020 clamps the month to 3. Returning to 2021 leaves 3 at present, whereas the remembered month brings back 1.

I keep the wanted month and day in two private fields, set from the already clamped `selected` date at opening. Each is overwritten only by its own wheel's `onItemSelected`. This depends on code-driven changes to `currentItem` firing no callback, which the header comment states; otherwise a clamped value would overwrite the remembered one. Resetting to the first day or to the month's end would also be predictable, but it would discard a choice that is still valid. `updateMonths` and `updateDays` can stay as they are, because only their arguments change.

The constructor keeps its signature, so the construction in `PickerDialogUtil` still compiles. What callers notice is that, after such a detour, the listener probably receives the restored date instead of the clamped one. A test should pin down the 31, 28, 31 sequence and the return from a boundary year. It should also check that picking day 10 while in February replaces the remembered 31, so that May then shows 10. The header comment's wording about the previous numbers needs to follow.

@@ -2,7 +2,7 @@
  * Three chained wheels pick a year, month and day inside startDate..endDate. The month range
  * depends on the selected year and the day range on year and month, so updateMonths must run
  * before updateDays, which reads the month wheel. Each wheel's onItemSelected rebuilds the
- * dependent wheels, keeping the previous month and day numbers clamped into the new range, then
+ * dependent wheels, clamping the last chosen month and day numbers into the new range, then
  * refreshes the hint line. Setting currentItem in code fires no callback, so these rebuilds do not
  * loop.
  */
@@ -29,19 +29,26 @@
     private val monthWheel = WheelView(context).apply { label = "月" }
     private val dayWheel = WheelView(context).apply { label = "日" }
 
+    // The month and day given at opening or last picked on their own wheel. Clamping does not change
+    // them, so they come back as soon as the range allows.
+    private var wantedMonth: Int
+    private var wantedDay: Int
+
     init {
         // Clamps the initial date into the range, so a selection before startDate opens at
         // startDate.
         val selected = (if (selectedDate.before(startDate)) startDate else if (selectedDate.after(endDate)) endDate else selectedDate)
         yearWheel.items = (startDate.get(Calendar.YEAR)..endDate.get(Calendar.YEAR)).toList()
         yearWheel.currentItem = yearWheel.items.indexOf(selected.get(Calendar.YEAR))
-        updateMonths(selected.get(Calendar.MONTH) + 1)
-        updateDays(selected.get(Calendar.DAY_OF_MONTH))
-        yearWheel.onItemSelected = { updateMonths(value(monthWheel)); updateDays(value(dayWheel)); showCurrent() }
+        wantedMonth = selected.get(Calendar.MONTH) + 1
+        wantedDay = selected.get(Calendar.DAY_OF_MONTH)
+        updateMonths(wantedMonth)
+        updateDays(wantedDay)
+        yearWheel.onItemSelected = { updateMonths(wantedMonth); updateDays(wantedDay); showCurrent() }
         // Switching from March to February with day 31 selected keeps 31 as the wanted day, which
-        // updateDays clamps to 28 or 29.
-        monthWheel.onItemSelected = { updateDays(value(dayWheel)); showCurrent() }
-        dayWheel.onItemSelected = { showCurrent() }
+        // updateDays clamps to 28 or 29; going on to May shows 31 again.
+        monthWheel.onItemSelected = { wantedMonth = value(monthWheel); updateDays(wantedDay); showCurrent() }
+        dayWheel.onItemSelected = { wantedDay = value(dayWheel); showCurrent() }
         addWheel(yearWheel)
         addWheel(monthWheel)
         addWheel(dayWheel)
